A text record carries everything needed to place an element on the poster: position, width, height, rotation and two scale factors. It cannot answer any question about that placement, though. Every screen that wants the drawn size, the centre, the on-screen bounding box or whether a tap landed on the element has to redo the arithmetic itself, including negative (mirrored) scales and rotation. Turning or rescaling the element is also left to hand-written code. The record should answer these geometry questions and perform these moves itself, consistently. Stored fields, JSON keys and existing accessors must stay exactly as they are.

Today this record is a bag of values. POS_X and POS_Y are plain floats with getters and setters, and so is ROTATION, while WIDTH and HEIGHT are plain ints with getters and setters. scaleX and scaleY have bare setters that, as their own comment says, accept any float unchecked. Nothing in the class combines these values. So the size of the element as drawn, the point it turns around, and the region it covers on the poster are not stated anywhere. Each caller has to reconstruct them, and each one that does so can get a sign, a pivot or a half-width wrong in its own way.

The root of the gap is that the class treats geometry as independent numbers. They only mean something together. A width of 200 with scaleX 1.5 is a 300-wide element. Rotating it 90 degrees swaps the space it occupies horizontally and vertically. A negative scale mirrors it but should not give it a negative size. That knowledge belongs next to the fields it interprets, so I am adding a small geometry layer to the record. I am not adding a separate utility that callers would have to remember to use.

First I have to pin down the convention the numbers follow, because every helper depends on it. Width and height are plain ints, and the scales default to 1 and are reset to 1 by every constructor. That shape matches the usual Android view model, where x and y are the top-left of the unscaled box and scale and rotation act about the centre by default. The editing screens are probably built on that model, since they copy ROTATION straight through. I will record this convention in a comment above POS_X so that the helpers and any future reader share it. One useful consequence is that the centre is POS_X plus half of WIDTH, and it does not move when scale or rotation changes.

On top of that I add getScaledWidth and getScaledHeight. They multiply by the magnitude of the scale, so a mirrored element still reports a positive size. I also add getCenterX, getCenterY and a PointF form of the centre, plus setCenter and moveBy for repositioning. setCenter is the natural operation after a pinch or a snap. Callers then no longer need to subtract half the unscaled size by hand. All of these work on the existing fields and touch nothing that is serialised.

Rotation needs two things. getNormalizedRotation returns the angle folded into the range from 0 inclusive to 360 exclusive, for comparing or displaying angles. It leaves the stored ROTATION as it is, because saved data and the API export rely on that raw value. rotateBy adds a delta and stores the folded result, so repeated turns cannot make the value grow without bound. The folding helper has to handle a few float quirks. The remainder of a negative angle is negative and needs 360 added. A tiny negative remainder can round up to exactly 360 once 360 is added, which has to collapse to 0. And -0.0 does not pass a less-than-zero test, so I map any zero to a positive 0f. A NaN rotation simply stays NaN, and I do not try to invent an angle for it.

For scaling, the plain setters keep their unchecked behaviour. Existing callers may rely on it, and negative values are a legitimate way to mirror. The new setScale and scaleBy refuse zero, NaN and infinite factors with an IllegalArgumentException. A zero scale makes the element vanish in a way that no later multiplication can reverse, so accepting it would be a trap. fitWithin chooses a single scale so that the drawn box fits inside a given width and height. It keeps the proportions and also keeps the sign of each scale, so a mirrored element stays mirrored. It returns false and leaves the scales alone when WIDTH or HEIGHT is not positive or when either limit is not a positive number. It also returns false when the computed scale is infinite, which can only happen if both limits are infinite. It ignores rotation, and I say so in its comment.

The two heavier helpers are getBounds and containsPoint. getBounds returns the smallest axis-aligned RectF around the scaled, rotated box. It takes half the scaled width and height and projects them through the absolute cosine and sine of the angle, then centres the result on getCenterX and getCenterY. Using absolute values means one formula covers every quadrant without special cases.

containsPoint answers the sharper question of whether a point is on the element itself. It turns the point back by minus ROTATION about the centre and compares the local coordinates with half the scaled size. Points exactly on the edge count as inside. This avoids the usual mistake of hit-testing against the bounds, which accepts taps in the empty corners of a rotated element.

overlaps compares two elements by their bounds using RectF.intersects. That test is strict, so rectangles that only touch are not overlapping. It is also approximate for rotated elements, and its comment says so rather than claiming an exact polygon test. A null argument gives false, so that callers iterating a list do not have to filter.

An example makes the behaviour concrete. Take WIDTH 200, HEIGHT 100, POS_X 50, POS_Y 40, scales 1 and ROTATION 90. The centre is 150, 90. Under the present code there is nothing to call, and a caller that naively uses POS_X to POS_X plus WIDTH would treat x from 50 to 250 as the element. With the new helpers, getBounds gives half sizes 100 and 50, cosine near 0 and sine 1. The extents are 50 horizontally and 100 vertically, so the rectangle runs from 100, -10 to 200, 190.

Hit tests on the same element show the difference. containsPoint at 150, 180 gives dx 0 and dy 90. Turning back by -90 degrees yields local x 90 and local y 0, which lies within 100 and 50, so the result is true. The point 240, 90 gives local x 0 and local y -90, and 90 exceeds 50, so the result is false. The naive unrotated box would have accepted it.

A second example is rotation. With ROTATION at 350, rotateBy(20) stores 10 rather than 370. rotateBy(-370) starting from 0 stores 350. getNormalizedRotation on a stored -30 reports 330 but leaves -30 in the field.

I am deliberately not touching equals, hashCode, the constructors, clone or any SerializedName key. The geometry layer adds no fields, so JSON produced by Gson and rows written through the database helper are byte for byte the same. The existing getters used to fill the export API return exactly what they did. equals still ignores the scales, and its comment remains accurate. Two new imports, PointF and RectF, come from android.graphics, the same package as the Color import already in use. I will update the class header and the scale field comment to describe the new helpers and the validating setters, so that neither comment goes stale.

Tests should pin the following. The centre ignores scale and rotation. Scaled sizes are positive for negative scales. Bounds at 0, 90 and 45 degrees match hand-computed extents within a small tolerance. containsPoint accepts edge points and rejects the empty corners of a rotated element. rotateBy folds values from both directions, including tiny negatives and -0.0. setScale and scaleBy throw for 0, NaN and infinity. fitWithin keeps the mirror sign and returns false for a zero-sized element. overlaps returns false for touching rectangles and for null. These tests need the Android RectF and PointF implementations, so they probably belong with the instrumented or Robolectric-style tests rather than plain JVM ones.

@@ -4,11 +4,15 @@
  * annotated field to a fixed JSON key. Callers build it with the no-argument constructor plus
  * setters, or with one of the two long constructors, and read it back through getters. equals and
  * hashCode compare the same 26 fields. clonedObject gives a field-by-field copy for callers that
- * must change a record without touching the original.
+ * must change a record without touching the original. Geometry helpers derive the drawn size,
+ * centre, bounds and hit test from position, size, scale and rotation, and move the element or
+ * turn and rescale it about its centre, so callers need not repeat that arithmetic.
  */
 package com.brinelin.poster.model;
 
 import android.graphics.Color;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,6 +46,11 @@
     private int BG_COLOR;
     @SerializedName("BG_ALPHA")
     private int BG_ALPHA = 255;
+    /**
+     * POS_X and POS_Y locate the unscaled, unrotated box of WIDTH by HEIGHT by its top-left corner.
+     * Scale and rotation act about the centre of that box, so the centre does not move when either
+     * changes; the geometry helpers below rely on this.
+     */
     @SerializedName("POS_X")
     private float POS_X;
     @SerializedName("POS_Y")
@@ -104,8 +113,9 @@
      */
     String inputType = "Aa";
     /**
-     * Both scales start at 1 and every constructor resets them to 1. Only the setters change them,
-     * and those accept any float unchecked.
+     * Both scales start at 1 and every constructor resets them to 1. The plain setters accept any
+     * float unchecked, and a negative value mirrors the element; the geometry helpers therefore use
+     * the magnitude of each scale. setScale and scaleBy refuse zero and non-finite factors.
      */
     private float scaleX =1f,scaleY=1f;
 
@@ -225,6 +235,21 @@
         this.HEIGHT = HEIGHT;
     }
 
+    /**
+     * Width as drawn on the poster: WIDTH times the magnitude of scaleX, so a mirrored element
+     * still reports a positive size.
+     */
+    public float getScaledWidth() {
+        return WIDTH * Math.abs(scaleX);
+    }
+
+    /**
+     * Height as drawn on the poster: HEIGHT times the magnitude of scaleY.
+     */
+    public float getScaledHeight() {
+        return HEIGHT * Math.abs(scaleY);
+    }
+
     public String getFONT_NAME() {
         return FONT_NAME;
     }
@@ -313,6 +338,41 @@
         this.POS_Y = POS_Y;
     }
 
+    /**
+     * Horizontal centre of the element, which is also the pivot for scale and rotation.
+     */
+    public float getCenterX() {
+        return POS_X + WIDTH / 2f;
+    }
+
+    /**
+     * Vertical centre of the element, which is also the pivot for scale and rotation.
+     */
+    public float getCenterY() {
+        return POS_Y + HEIGHT / 2f;
+    }
+
+    public PointF getCenter() {
+        return new PointF(getCenterX(), getCenterY());
+    }
+
+    /**
+     * Moves the element so that its centre lands on the given point, keeping size, scale and
+     * rotation.
+     */
+    public void setCenter(float centerX, float centerY) {
+        this.POS_X = centerX - WIDTH / 2f;
+        this.POS_Y = centerY - HEIGHT / 2f;
+    }
+
+    /**
+     * Shifts the element by the given offsets without touching anything else.
+     */
+    public void moveBy(float dx, float dy) {
+        this.POS_X += dx;
+        this.POS_Y += dy;
+    }
+
     public float getROTATION() {
         return ROTATION;
     }
@@ -321,6 +381,33 @@
         this.ROTATION = ROTATION;
     }
 
+    /**
+     * Rotation folded into the range 0 inclusive to 360 exclusive, for callers that compare or
+     * display angles. The stored ROTATION is left as it is.
+     */
+    public float getNormalizedRotation() {
+        return normalizeDegrees(ROTATION);
+    }
+
+    /**
+     * Adds the given number of degrees to ROTATION and stores the result folded into the range 0
+     * inclusive to 360 exclusive, so repeated turns do not let the value grow without bound.
+     */
+    public void rotateBy(float degrees) {
+        this.ROTATION = normalizeDegrees(ROTATION + degrees);
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float folded = degrees % 360f;
+        if (folded < 0f) {
+            folded += 360f;
+        }
+        if (folded >= 360f || folded == 0f) {
+            return 0f;
+        }
+        return folded;
+    }
+
     public String getTYPE() {
         return TYPE;
     }
@@ -440,6 +527,95 @@
 
     public void setScaleX(float scaleX){
         this.scaleX=scaleX;
+    }
+
+    /**
+     * Sets both scales to the same factor. The factor must be finite and not zero; a zero scale
+     * would make the element vanish and could not be undone by scaleBy.
+     */
+    public void setScale(float scale){
+        requireUsableFactor(scale);
+        this.scaleX=scale;
+        this.scaleY=scale;
+    }
+
+    /**
+     * Multiplies both scales by the same factor, keeping the centre in place. The factor must be
+     * finite and not zero.
+     */
+    public void scaleBy(float factor){
+        requireUsableFactor(factor);
+        this.scaleX*=factor;
+        this.scaleY*=factor;
+    }
+
+    /**
+     * Chooses one scale for both axes so that the drawn element fits inside the given width and
+     * height, keeping its proportions and any mirroring. Rotation is not taken into account. Leaves
+     * the scales alone and returns false when the element or the limits have no positive size.
+     */
+    public boolean fitWithin(float maxWidth, float maxHeight){
+        if (WIDTH <= 0 || HEIGHT <= 0 || !(maxWidth > 0f) || !(maxHeight > 0f)) {
+            return false;
+        }
+        float scale = Math.min(maxWidth / WIDTH, maxHeight / HEIGHT);
+        if (Float.isInfinite(scale)) {
+            return false;
+        }
+        this.scaleX = Math.copySign(scale, scaleX);
+        this.scaleY = Math.copySign(scale, scaleY);
+        return true;
+    }
+
+    private static void requireUsableFactor(float factor){
+        if (factor == 0f || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be finite and non-zero: " + factor);
+        }
+    }
+
+    /**
+     * Smallest axis-aligned rectangle, in poster coordinates, that holds the element after scale
+     * and rotation about its centre. Useful for snapping, selection frames and keeping an element
+     * on the canvas.
+     */
+    public RectF getBounds() {
+        float halfWidth = getScaledWidth() / 2f;
+        float halfHeight = getScaledHeight() / 2f;
+        double radians = Math.toRadians(ROTATION);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float extentX = halfWidth * cos + halfHeight * sin;
+        float extentY = halfWidth * sin + halfHeight * cos;
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        return new RectF(centerX - extentX, centerY - extentY, centerX + extentX, centerY + extentY);
+    }
+
+    /**
+     * Tells whether a poster point falls on the element itself, not merely inside getBounds. The
+     * point is turned back by ROTATION about the centre and then tested against the scaled box, so
+     * the corners that a rotated element leaves empty inside its bounds do not count. Points on the
+     * edge count as inside.
+     */
+    public boolean containsPoint(float x, float y) {
+        double radians = Math.toRadians(-ROTATION);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - getCenterX();
+        float dy = y - getCenterY();
+        double localX = dx * cos - dy * sin;
+        double localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= getScaledWidth() / 2f
+                && Math.abs(localY) <= getScaledHeight() / 2f;
+    }
+
+    /**
+     * Tells whether the bounds of this element and another one overlap. This compares the
+     * axis-aligned bounds, so two rotated elements may be reported as overlapping when only their
+     * empty corners meet. Bounds that merely touch do not overlap, and a null element never does.
+     */
+    public boolean overlaps(TextInfo other) {
+        return other != null && RectF.intersects(getBounds(), other.getBounds());
     }
 
     /**
